Reading all options of a field in order is fragile. Asking the iterator whether more options exist moves it, so asking twice skips an option, and taking the next one without asking first does not start at option 1. Copying into an array cannot work at all, because copyTo accepts a single Option as its target and always rejects it. Make iteration follow the usual Java contract, including NoSuchElementException past the end. Let callers in any package copy the options into an existing array, with unsuitable arrays refused before anything is written, or get them as a new array. Ordinary loops must behave as before.

There are two ways to read the whole set of options, the iterator and copyTo, and both have a defect in their basic shape. The iterator keeps its cursor in position, starting at -1, and the only thing that advances it is hasNext, through ++position < nativeCollection.getCount(). The comment there says so openly: hasNext must be called exactly once before each next. That is a private rule which the Iterator type does not express, so any caller who relies on the normal contract can break it without noticing.

With three options the failure is easy to trace. If a caller asks hasNext twice before reading, position goes from -1 to 0 and then to 1, and nextOption reads position + 1, which is option 2. Option 1 is lost with no exception. If a caller who knows the size skips hasNext, position is still -1 and nextOption asks Document.checkIndex and getOptionAt for number 0, although options are numbered from 1. If a caller calls next twice after one hasNext, the same option comes back twice.

The cause is that the question and the step are the wrong way round. I want hasNext to be a pure look ahead and nextOption to take the step. Then hasNext compares position + 1 with the count and writes nothing, and nextOption increments position before it reads. With three options, hasNext is true at -1, 0 and 1 and false at 2, however often it is asked. The double question above now leaves position at -1, and the read that follows returns option 1.

The meaning of position hardly moves, which is what makes this a small change in the arithmetic. Today, after a successful hasNext, position is the zero-based index of the option about to be read. Afterwards it is the index of the option returned last, with -1 for none yet. In both cases the read happens at position + 1 once the cursor has moved, so the checkIndex call and the getOptionAt call in nextOption keep their arguments exactly as they are.

The Document.isPastEnd test at the top of hasNext also stays untouched. It is given position + 2, the 1-based number of the option that would come next, and that is the right number when hasNext is asked from a resting cursor. In a plain loop it is asked about options 1, 2, 3 and so on in the same order as now. This matters because that test can end a walk before the count is reached, and I have no reason to alter when it does.

An alternative would be to keep hasNext as the moving part and remember in a flag that it has already moved. That would repair the double question, but next without hasNext would still need its own branch, and the iterator would carry two pieces of state where one is enough. Looking ahead from position is simpler, and it needs no field beyond the one that is there.

Going past the end needs a definite answer. Today a read after the walk has finished goes on to ask for a number beyond the count, and what happens then depends on Document and the native collection. I let nextOption call hasNext first and throw java.util.NoSuchElementException when it says no, which is what the Iterator contract promises. Because it asks the same hasNext, the two methods cannot disagree about where the end is.

For existing loops that pair one hasNext with one next, nothing changes: the same options arrive in the same order. The facade code that collects option values takes the size and an iterator from this collection and fills arrays, and it probably follows that pairing, so it should see the same result. The only callers who notice are those who ask twice, never ask, or read twice after asking once, and each of them gets a wrong or accidental answer at present.

The copyTo defect is cruder. Its parameter is declared as Option, not as an array, and its first act is to compare the runtime class with Object[] and Option[]. An Option is never an array, so the method throws ArgumentException3 for every Option it can be given, and the loop below is never reached. Its message, that the array can be only Object[] or Option[], shows what the parameter should be. I declare it as Object[], which lets both types through and still leaves the check something to refuse, such as a String[]. No working call can depend on the present signature, since none can succeed.

While I am there the method should become public. It has package access now, so code in another package, the facades for example, has no way to use it even once it works. The companion I want is a method that hands back a fresh Option[] sized to fit, because a caller who simply wants the options should not have to size an array and walk the iterator by hand. It is built on the ordinary iteration, so it obeys the same end test and creates Option wrappers in the same way.

The length of that new array deserves care. Sizing it from size() and filling it by iteration would leave null slots at the tail whenever isPastEnd ends the walk early. I collect into a list first, using size() only as the initial capacity, and take the array from the list, so every slot holds an option.

copyTo can then take that array and place it with one System.arraycopy. The order of work is deliberate: type first, then start index, then the read, then the room left, and only then the write. The present loop writes as it goes, so with a corrected parameter alone a short array would be half filled before it failed. With three options, an Option[5] and start index 1 get slots 1 to 3 filled, with 0 and 4 left alone. An Option[3] with start index 1 has room for two, so it is refused with ArgumentException3 and stays as it was. A start equal to the array length passes the index check, which makes copying an empty collection to the very end of an array harmless, while a negative or larger start gives ArgumentOutOfRangeException.

The comments have to move with the code. The opening description says that hasNext moves the cursor, the comment on position speaks of the first hasNext, and the one inside hasNext prescribes the exact pairing; all three become false. I also want iterator() to say that it reads the native collection at every step and holds no copy, since there is now an alternative for a caller who needs a set that does not follow later deletions.

A test should pin the contract on a field with three options: repeated hasNext calls followed by a full walk give options 1, 2 and 3; three next calls with no hasNext give the same; a fourth throws NoSuchElementException, and hasNext remains false afterwards. For copying it should cover Option[] and Object[] targets with an offset, a refused String[], start indexes of -1 and one past the length, and a short array whose contents are compared before and after the refusal. An empty collection should yield an array of length zero.

@@ -2,9 +2,10 @@
  * Exposes the options of a NativeOptionCollection as Option wrappers numbered from 1 to the option
  * count. Index lookups check the range and the owning document, name lookups return null when
  * nothing matches, and each lookup or iteration step builds a new Option around the native object.
- * Iteration goes through OptionIterator, whose hasNext moves the cursor. Renaming, selection,
- * value changes and deletion are passed on to the native collection, while add, clear, contains
- * and remove always throw.
+ * Iteration goes through OptionIterator, whose hasNext only looks ahead and whose next moves the
+ * cursor. The same walk also feeds toArray, which returns the options in a new array, and copyTo,
+ * which places them in an array of the caller. Renaming, selection, value changes and deletion are
+ * passed on to the native collection, while add, clear, contains and remove always throw.
  */
 package com.belvovio.parser.internal.c.a.p;
 
@@ -27,18 +28,41 @@
     }
 
     /**
-     * Rejects any array whose type is not Object[] or Option[], then writes the options in
-     * iteration order into consecutive slots starting at arrayIndex.
-     */
-    void copyTo(Option array, int arrayIndex) {
-        if (com.belvovio.parser.internal.c.a.p.internal.typing.TypeHelper.typeOf(array.getClass()) != com.belvovio.parser.internal.c.a.p.internal.typing.TypeHelper.typeOf(Object[].class) &&
-                com.belvovio.parser.internal.c.a.p.internal.typing.TypeHelper.typeOf(array.getClass()) != com.belvovio.parser.internal.c.a.p.internal.typing.TypeHelper.typeOf(Option[].class)) {
+     * Returns the options in iteration order in a new array. Its length is the number of options
+     * the iteration yields, so no slot is left empty. Later deletions do not change the array.
+     */
+    public Option[] toArray() {
+        java.util.List<Option> options = new java.util.ArrayList<Option>(size());
+        for (Option option : this) {
+            options.add(option);
+        }
+        return options.toArray(new Option[options.size()]);
+    }
+
+    /**
+     * Writes the options in iteration order into consecutive slots starting at arrayIndex.
+     * Rejects any array whose type is not Object[] or Option[], a start outside the array, and an
+     * array with too little room behind the start. All of this is checked before the first slot is
+     * written, so a rejected array keeps its contents.
+     */
+    public void copyTo(Object[] array, int arrayIndex) {
+        Class<?> arrayType = array.getClass();
+        if (arrayType != Object[].class && arrayType != Option[].class) {
             throw new com.belvovio.parser.internal.c.a.p.internal.ms.System.ArgumentException3("Array can be only Object[] or Option[].");
         }
-
-        for (Option option : this) {
-            com.belvovio.parser.internal.c.a.p.internal.ms.System.SystemArray.wrap(array).setElement(option, arrayIndex++);
-        }
+        // A start equal to the length is accepted, because an empty collection fits there.
+        if (arrayIndex < 0 || arrayIndex > array.length) {
+            throw new com.belvovio.parser.internal.c.a.p.internal.ms.System.ArgumentOutOfRangeException(
+                    "Invalid array index: index should be in the range [0..n] where n equals to the array length.");
+        }
+
+        Option[] options = toArray();
+        // With 3 options and an array of 5, starts 0 to 2 leave enough room, while 3 does not.
+        if (options.length > array.length - arrayIndex) {
+            throw new com.belvovio.parser.internal.c.a.p.internal.ms.System.ArgumentException3(
+                    "Array is too small to hold all options from the given index.");
+        }
+        System.arraycopy(options, 0, array, arrayIndex, options.length);
     }
 
     /**
@@ -48,6 +72,10 @@
         return new OptionIterator(nativeCollection);
     }
 
+    /**
+     * Returns a fresh iterator placed before option 1. It reads the native collection at each step
+     * and keeps no copy; use toArray for a set that does not follow later deletions.
+     */
     @Override
     public com.belvovio.parser.internal.c.a.p.internal.collections.ElementEnumerator<Option> iterator() {
         return new OptionIterator(nativeCollection);
@@ -56,8 +84,9 @@
     private static class OptionIterator extends com.belvovio.parser.internal.c.a.p.internal.ms.System.Collections.Generic.GenericList.Enumerator {
         private NativeOptionCollection nativeCollection;
         /**
-         * Zero-based cursor that starts at -1, before the first hasNext; the option read is
-         * position + 1 because options are numbered from 1.
+         * Zero-based position of the option returned last, or -1 before the first next. Only
+         * nextOption and reset change it. The number of that option is position + 1 because
+         * options are numbered from 1.
          */
         private int position = -1;
 
@@ -72,10 +101,10 @@
             if (Document.isPastEnd(nativeCollection.document, position + 2)) {
                 return false;
             }
-            // The cursor advances here, so hasNext must be called exactly once before each next;
-            // with 3 options the cursor takes 0, 1 and 2 to read options 1 to 3, and the fourth
-            // call stops at 3.
-            return ++position < nativeCollection.getCount();
+            // The cursor stays where it is, so hasNext can be called any number of times, or not
+            // at all, before next; with 3 options the answer is true at -1, 0 and 1, and false at
+            // 2, when option 3 has been returned.
+            return position + 1 < nativeCollection.getCount();
         }
 
         @Override
@@ -87,9 +116,17 @@
         public void dispose() {
         }
 
-        // Options are addressed from 1, so the option after the current position is position + 1.
+        /**
+         * Moves the cursor to the next option and returns it. Asks hasNext itself, so both always
+         * agree on where the options end.
+         */
         public Option nextOption()
         {
+            if (!hasNext()) {
+                throw new java.util.NoSuchElementException("There are no more options.");
+            }
+            position++;
+            // Options are addressed from 1, so the option at the moved cursor is position + 1.
             Document.checkIndex(this.nativeCollection.document, this.position + 1);
             return new Option(nativeCollection.getOptionAt(position + 1));
         }
@@ -99,6 +136,9 @@
             throw new UnsupportedOperationException();
         }
 
+        /**
+         * Same step as nextOption, including the NoSuchElementException after the last option.
+         */
         @Override
         public Object next() {
             return nextOption();
